The progress panel is driven by a conversion that runs off the Swing event thread: the sample entry point runs it on the main thread, and other callers probably use a worker. Every update touches Swing from that thread. Styles are registered, the progress bar is set and the panel's UI is refreshed there, and the dialog itself is built and shown from the main thread. That can corrupt the display or deadlock. The panel should be safe to update from any thread. Text should arrive in order, and a caller should see its update applied once the call returns.

Today `appendProgressText(String, Color)` runs entirely on whatever thread calls it. It calls `statusTextPane.addStyle`, inserts into `doc`, and then calls `this.updateUI()`. `updateProgressBar` likewise calls `progressBar.setValue` and `updateUI()` on the caller's thread. The sample `main` builds the `JDialog`, packs it and makes it visible from the main thread, and then runs `convertWorkspace` on that same thread. The converter calls `appendProgressText(fileName)` and `updateProgressBar(...)` once per file, so every one of those calls touches live Swing components from a thread that is not the event dispatch thread.

Swing components are not thread safe. `addStyle` mutates the text pane's style context. `setValue` fires change events that listeners handle on the calling thread. `updateUI` swaps the panel's UI delegate while the event thread may be painting it. The caret comment in `initLowerPanel` even admits that document changes happen off the event thread, and it relies on `ALWAYS_UPDATE` to keep scrolling in that case. The most likely symptoms are painting glitches and exceptions inside Swing's own code, with an occasional hang, all depending on timing.

The fix is to run every UI mutation on the event dispatch thread. I route both update methods through one small protected helper. It checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the event thread, the task runs directly. Otherwise the helper hands the task to the event thread and waits for it. Running directly on the event thread matters: the stop button in the conversion GUI probably calls `stopAction` from a listener, and `invokeAndWait` throws an `Error` when called from the event thread.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater`, `appendProgressText` would return before the text is in the document. Any caller or subclass that reads the document or the bar right after an update would then see stale state. Keeping the call synchronous means a caller still sees its update applied when the call returns, as it does today. Order is preserved either way, because the event queue is FIFO. Synchronous hand-off also gives natural back-pressure: a fast worker cannot flood the event queue with thousands of pending inserts. The cost is one thread hop per update. The converter makes one or two updates per file, so that is negligible.

`invokeAndWait` brings two checked exceptions. For `InterruptedException`, I restore the interrupt flag and return. The caller keeps its current signature, and a worker that checks for interruption still sees it. I note in a comment that the task may not have run, or may still run later. For `InvocationTargetException`, I unwrap the cause. A `RuntimeException` or `Error` is rethrown, so a failure that propagated to the caller before, such as one from `setValue`, still reaches it. Any other cause is printed, matching how the file already treats insert failures.

`InvocationTargetException` needs an import from `java.lang.reflect`, and `SwingUtilities` needs one from `javax.swing`. Both come from the standard library.

Inside the runnables, the bodies are the old method bodies unchanged. A style is still registered under the same name, the text still gets a trailing newline, a `BadLocationException` is still printed, and `updateUI()` is still called afterwards. I keep `updateUI()` because removing it would change more than thread confinement, and a subclass might probably hook it. The parameters become `final` so the anonymous `Runnable` can capture them. The file uses multi-catch but no lambdas, so I stay with anonymous classes to match its style and not assume a newer language level.

`stopAction` needs no body change. It goes through `appendProgressText`, which now marshals itself, and then sets `actionWasStopped`. That flag is written on the event thread when the user presses stop. Anything that polls it, most likely a subclass or the converter running on the worker, reads it on another thread. As a plain field, the write is not guaranteed to become visible to that reader. I make it `volatile`. That keeps the protected field's name and type, so subclasses still compile.

The caret comment becomes false once all changes happen on the event thread. I rewrite it to say that `ALWAYS_UPDATE` scrolls to the newest line on every change, and that changes are made on the event thread through the helper. Keeping `ALWAYS_UPDATE` is harmless. It still scrolls to the end on every change.

In `main`, the dialog is built, packed and shown inside `SwingUtilities.invokeAndWait`. The panel is handed out through a one-element final array, because the anonymous class cannot assign an outer local. After the call returns, `progressPanel` is read from that holder, and the conversion runs on the main thread exactly as before. `main` already declares `throws Exception`, so the checked exceptions of `invokeAndWait` need no handling there. The comment about the dialog being shown before the conversion moves with the code, and I reword it to mention the threads.

Here is a concrete case. Say the worker calls `updateProgressBar(150)`. Today `setValue(150)` runs on the worker, and the bar model clamps it to 100 while the event thread may be repainting. With the change, the worker blocks briefly, the event thread sets the value and the model clamps it to 100, and the call returns with the bar at 100. The clamping comment stays true. For `appendProgressText("a.xml")`, today "a.xml\n" is inserted on the worker. Afterwards it is inserted on the event thread, and it is at the end of `doc` when the call returns.

The converter's calls, `appendProgressText(fileName)`, `updateProgressBar((done + 1) * 100 / fileNames.size())` and the final "Workspace conversion finished." message, compile unchanged and produce the same text and values. `ConvertWorkspaceGUI` still constructs the panel and calls `stopAction`. If that call comes from a button listener, it runs inline on the event thread. The test subclass `ShownProgressPanel` extends the panel and should still compile, because no public or protected signature changes except for added `final` modifiers on parameters, which do not affect overriding.

One edge case remains. If the event thread is ever blocked waiting on the worker while the worker calls an update, the two threads deadlock. That would need the GUI to join the worker on the event thread, which would already freeze the UI, so I accept it. I keep the helper protected rather than public, so subclasses can reuse it for their own UI changes without widening the panel's API.

A test should call `appendProgressText` from a non-event thread and assert that the document holds the text immediately after the call returns. Another should set a value from a background thread and check, from within `SwingUtilities.invokeAndWait`, that the bar reads it, with out-of-range values clamped to 0 and 100. A third should call `stopAction` from the event thread and confirm it returns without deadlock, with the flag visible to a reader on another thread.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,6 +15,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -40,7 +42,9 @@
     protected JPanel progressPanel;
     protected JPanel textAreaPanel;
     protected Dimension currentSize;
-    protected boolean actionWasStopped = false;
+    // Written on the event dispatch thread by stopAction and possibly read by a background worker,
+    // so it is volatile to make the write visible across threads.
+    protected volatile boolean actionWasStopped = false;
 
     public ProgressPanel()
     {
@@ -118,8 +122,8 @@
         this.doc = this.statusTextPane.getStyledDocument();
         this.scrollPane = new JScrollPane(this.statusTextPane);
         DefaultCaret caret = (DefaultCaret) this.statusTextPane.getCaret();
-        // ALWAYS_UPDATE moves the caret on every document change, including ones made off the
-        // event thread, so the pane scrolls to the newest line.
+        // ALWAYS_UPDATE moves the caret on every document change so the pane scrolls to the
+        // newest line. All changes are made on the event dispatch thread (see runOnEventThread).
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         GridBagLayout textAreaPanelLayout = new GridBagLayout();
         textAreaPanelLayout.rowWeights = new double[] { 1.0 };
@@ -154,23 +158,32 @@
      * @param color
      *            color of the text to insert.
      */
-    public void appendProgressText(String progressText, Color color)
-    {
-        // Each call registers a style under the same name, carrying this call's color for the
-        // inserted text.
-        Style style = this.statusTextPane.addStyle("I'm a Style", null);
-        StyleConstants.setForeground(style, color);
-
-        try
-        {
-            // Appends at the current end; a failed insert is only printed, and the text is lost.
-            this.doc.insertString(this.doc.getLength(), progressText + "\n", style);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        this.updateUI();
+    public void appendProgressText(final String progressText, final Color color)
+    {
+        this.runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Each call registers a style under the same name, carrying this call's color
+                // for the inserted text.
+                Style style = ProgressPanel.this.statusTextPane.addStyle("I'm a Style", null);
+                StyleConstants.setForeground(style, color);
+
+                try
+                {
+                    // Appends at the current end; a failed insert is only printed, and the text
+                    // is lost.
+                    ProgressPanel.this.doc.insertString(ProgressPanel.this.doc.getLength(),
+                            progressText + "\n", style);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                ProgressPanel.this.updateUI();
+            }
+        });
     }
 
     /**
@@ -192,11 +205,58 @@
      * @param progressBarValue
      *            - value to set on the progress bar [0-100].
      */
-    public void updateProgressBar(int progressBarValue)
-    {
-        // JProgressBar's default model clamps values outside 0..100 to the nearest bound.
-        this.progressBar.setValue(progressBarValue);
-        this.updateUI();
+    public void updateProgressBar(final int progressBarValue)
+    {
+        this.runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // JProgressBar's default model clamps values outside 0..100 to the nearest
+                // bound.
+                ProgressPanel.this.progressBar.setValue(progressBarValue);
+                ProgressPanel.this.updateUI();
+            }
+        });
+    }
+
+    /**
+     * Runs the given task on the Swing event dispatch thread and waits until it has finished,
+     * so callers on background threads see their update applied when the call returns. If
+     * called from the event dispatch thread, the task is run directly.
+     * 
+     * @param task
+     *            the UI update to perform.
+     */
+    protected void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(InterruptedException ex)
+        {
+            // Keep the interrupt visible to the caller; the task may not have run yet.
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -206,22 +266,32 @@
      */
     public static void main(String[] args) throws Exception
     {
-        JDialog dialog = new JDialog();
-        GridBagLayout thisLayout = new GridBagLayout();
-        thisLayout.rowWeights = new double[] { 0.0 };
-        thisLayout.rowHeights = new int[] {};
-        thisLayout.columnWeights = new double[] { 0.0 };
-        thisLayout.columnWidths = new int[] {};
-        dialog.setLayout(thisLayout);
-        ProgressPanel progressPanel = new ProgressPanel();
-        dialog.add(progressPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(5, 5, 5, 5), 0, 0));
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.pack();
-        // The dialog is shown before the conversion starts, and the conversion then runs on the
-        // main thread.
-        dialog.setVisible(true);
+        // The dialog is built and shown on the event dispatch thread before the conversion
+        // starts; the conversion then runs on the main thread and reaches the panel through its
+        // thread-safe update methods.
+        final ProgressPanel[] panelHolder = new ProgressPanel[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JDialog dialog = new JDialog();
+                GridBagLayout thisLayout = new GridBagLayout();
+                thisLayout.rowWeights = new double[] { 0.0 };
+                thisLayout.rowHeights = new int[] {};
+                thisLayout.columnWeights = new double[] { 0.0 };
+                thisLayout.columnWidths = new int[] {};
+                dialog.setLayout(thisLayout);
+                panelHolder[0] = new ProgressPanel();
+                dialog.add(panelHolder[0], new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(5, 5, 5, 5), 0, 0));
+                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                dialog.pack();
+                dialog.setVisible(true);
+            }
+        });
+        ProgressPanel progressPanel = panelHolder[0];
 
         WorkspaceConverter32To33 wsConverter = new WorkspaceConverter32To33();
         File thisFolder = new File("");
